The login task packs the whole sequence into one long call() method: the password check, the phone authentication request and the AuthChk evaluation all run in a single body. Flags and strings are carried from one step to the next, and the same debug/release failure-reporting block is copied in four places. This makes it hard to see which step produced a given outcome, and easy to change one copy of the error handling but not the others. The sequence should read as distinct steps with the failure reporting in one place. Every message, code, cancellation rule and result must stay exactly as it is today.

Today call() does everything inline. For non-OAuth users it builds the login URL, requests it, parses LoginChk and decides whether the password was accepted. It then requests phone authentication for everyone and parses AuthChk. Below 3 it saves login data, provisions the device and marks the user as logged in; otherwise it sets criticalError with a message chosen by value. Three locals connect these stages. success means the login result in one place and the phone request result in another. result exists only to carry the provisioning outcome. receivedResponse is written in the password stage and read much later for LoginSite.

The carried-over state causes a real readability problem. success is still false when an OAuth user reaches the check after the password block, so that check has to exclude OAuth users explicitly, and a comment has to explain why. result is assigned from a ternary whose else branch is success. That branch only runs when the task is cancelled, and the following return discards it anyway. Both are correct, but the reader has to trace state across most of the method to see it.

The second problem is the repeated failure-reporting block. The pattern appears four times: debug builds show the exception text when the shared response buffer is empty, or the body otherwise, and release builds show msg_network_disconnect_format with a short detail. It appears after the login request with "C100", after the phone request with "C100", after an AuthChk parse error with the parse-error item, and in provisionDevice with "KSE". Some copies test length() == 0 and others length() <= 0. For a StringBuilder these mean the same thing, but the difference hints that the copies have already been edited separately. All four use a braceless nested if/else, where the dangling else is easy to misread.

I want call() to read as the sequence it is. It returns false straight away when cancelled. Then, if the user is not OAuth and the password check fails, it returns false. Otherwise it returns requestPhoneAuth() && evaluateAuthChk(). Each of the three steps becomes a private method that returns a boolean and fills errorMessage itself when it fails. Short-circuiting keeps the order: phone authentication is never requested after a failed password check, and AuthChk is never read after a failed phone request. The repeated block becomes one private helper, reportRequestFailure, which takes the release-build detail string.

One alternative is to keep call() whole and only swap the four blocks for helper calls. That removes the duplication but leaves the threaded success and result variables in place. Another is to turn the steps into an enum-driven state machine. That is far more machinery than three linear steps need, and it would move the code away from the plain early-return style the file already uses. Private step methods fit that style and change nothing visible outside the class.

The login reply is needed twice, in two different steps: once for LoginChk and once for LoginSite. The shared response buffer is overwritten by the phone request in between. So the password step stores the trimmed reply in a private field, loginResponse, with a default of "". The AuthChk step reads LoginSite from that field. OAuth users never set it, but LoginSite is only read inside the !isOAuthUser branch, so the empty default is never used for them. That is the same situation as the old local receivedResponse, which also started as "". The comment explaining why LoginSite is not read from response gets the new name.

Inside checkPassword the early returns stay in their current order. A blank URL returns false without touching errorMessage. The request is sent and logged, then cancellation is checked, then request failure, then the LoginChk parse error. Finally, any LoginChk value other than "0" clears the login state with setLogin(false, false) and reports msg_user_auth_failed. The last check is the old "!success && !isOAuthUser" check. It no longer needs the OAuth exclusion, because checkPassword is never called for OAuth users.

requestPhoneAuth keeps its existing lines almost untouched: URL, request, log, cancellation check, and the test "!success || response.indexOf("Error", 0) > 0", including its comment about the first character. Only success becomes a local declaration, and the failure block becomes reportRequestFailure("C100"). It returns true at the end, so the AuthChk parsing that used to follow inline becomes the body of evaluateAuthChk. That body starts with the same int iChk and the same parse of response.

In evaluateAuthChk the one real simplification is the provisioning outcome. A local provisioned is computed as !isCancelled() && provisionDevice(userID). The user is marked as logged in only if provisioned is true and the task is still not cancelled, and the method returns provisioned && !isCancelled(). Compared with the old ternary: if the task is cancelled before provisioning, the old code set result to success (true) and then returned true && false, which is false. The new code gives false && ..., also false, and setLogin is skipped in both versions. If the task is not cancelled, both versions use provisionDevice's result. The existing comment about cancellation skipping provisioning stays true.

The helper uses braces on the outer if/else so the debug and release branches are unambiguous. It checks length() == 0, which matches the <= 0 copies for any StringBuilder. It calls super.getExceptionMessage() exactly as the copies did. For the AuthChk parse error it receives item, so the release message still carries the parse-error text rather than a fixed code. provisionDevice stays protected, keeps its signature, and only has its own copy replaced with reportRequestFailure("KSE"). A subclass in the splash screen calls provisionDevice("mltests") directly and overrides call() and onPostCall, so it must not notice any of this.

Two examples. In a release build, if the login request fails, the old code set errorMessage to msg_network_disconnect_format with "C100" and returned false. The new checkPassword calls reportRequestFailure("C100"), which produces the identical string, and call() returns false before any phone request. Now take a debug build where the phone reply parses to AuthChk "5". The old code set criticalError and errorMessage to msg_auth_9xx_format with 5, and returned false. In the new code requestPhoneAuth returns true and evaluateAuthChk reaches the same else branch. Its trailing "return false" is the one that used to end call(), so the result is the same.

A third case is a non-numeric AuthChk such as "abc". parseInt throws, and the catch still sets criticalError and msg_error_unknown. Nothing about the try/catch moves, apart from the method it now belongs to.

Tests should pin down that every failing step leaves the same errorMessage as before, in both the debug and release paths. They should check that an OAuth user never triggers the LoginChk request and that a non-"0" LoginChk clears the login state. They should also check that LoginSite is still taken from the login reply rather than the phone reply, and that cancelling after provisioning returns false without marking the user as logged in. The existing test subclass overrides onPostCall and calls super, so it keeps compiling.

@@ -40,6 +40,9 @@
     protected boolean criticalError = false;
     protected String errorMessage = "";
 
+    // The trimmed login reply, kept because LoginSite is read from it after later requests.
+    private String loginResponse = "";
+
     public LoginExecutor(FragmentActivity activity, boolean isOAuthUser, boolean isPaidUser, int passwordLength) {
 
         this.refActivity = new WeakReference<>(activity);
@@ -67,62 +70,76 @@
             return false;
         }
 
-        Boolean result = false;
-        String receivedResponse = "";
-
-        boolean success = false;
-        if (!isOAuthUser) {
-            String userPW = App.auth().getUserPW();
-            // An empty URL means the password could not be scrambled, so login stops before any
-            // request.
-            String loginUrl = UrlHelper.getLoginUrl(userPW);
-            if (StringUtils.isBlank(loginUrl)) {
-                return false;
-            }
-            success = super.httpRequestGet(response, loginUrl);
-            Timber.v("Response Login XML Data : %s", response);
-
-            if (isCancelled()) {
-                return false;
-            }
-
-            // Debug builds show the raw body or the exception text; release builds show a
-            // formatted network message.
-            if (!success) {
-                if (App.debuggable)
-                    if (response.length() == 0)
-                        errorMessage = super.getExceptionMessage();
-                    else
-                        errorMessage = response.toString();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "C100");
-
-                return false;
-            }
-
-            receivedResponse = response.toString().trim();
-            // Only the LoginChk value "0" counts as success; any other value falls through to the
-            // failed-auth branch below, which also clears the login state.
-            String item = XmlUtils.OneItemXMLParser(receivedResponse, "LoginChk");
-            if (item.startsWith(XmlUtils.XML_PARSE_ERROR)) {
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, item);
-                return false;
-            }
-
-            success = item.equals("0");
-        }
-
-        // OAuth users skip the password step, so success is still false for them and this check
-        // must exclude them.
-        if (!success && !isOAuthUser) {
+        // Each step stops the sequence at its first failure and leaves its own errorMessage.
+        // OAuth users skip the password step.
+        if (!isOAuthUser && !checkPassword()) {
+            return false;
+        }
+
+        return requestPhoneAuth() && evaluateAuthChk();
+    }
+
+    /**
+     * Checks the password against LoginChk. Only the value "0" counts as success; any other value
+     * clears the login state and reports a failed authentication.
+     */
+    private boolean checkPassword() {
+        String userPW = App.auth().getUserPW();
+        // An empty URL means the password could not be scrambled, so login stops before any
+        // request.
+        String loginUrl = UrlHelper.getLoginUrl(userPW);
+        if (StringUtils.isBlank(loginUrl)) {
+            return false;
+        }
+        boolean success = super.httpRequestGet(response, loginUrl);
+        Timber.v("Response Login XML Data : %s", response);
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (!success) {
+            reportRequestFailure("C100");
+            return false;
+        }
+
+        loginResponse = response.toString().trim();
+        String item = XmlUtils.OneItemXMLParser(loginResponse, "LoginChk");
+        if (item.startsWith(XmlUtils.XML_PARSE_ERROR)) {
+            errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, item);
+            return false;
+        }
+
+        if (!item.equals("0")) {
             App.auth().setLogin(false, false);
             errorMessage = ResUtils.getString(R.string.msg_user_auth_failed);
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Debug builds show the raw body or, when it is empty, the exception text; release builds show
+     * the formatted network message with the given detail.
+     */
+    private void reportRequestFailure(String releaseDetail) {
+        if (App.debuggable) {
+            if (response.length() == 0)
+                errorMessage = super.getExceptionMessage();
+            else
+                errorMessage = response.toString();
+        } else {
+            errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, releaseDetail);
+        }
+    }
+
+    /**
+     * Sends the phone authentication request; its reply stays in response for the AuthChk step.
+     */
+    private boolean requestPhoneAuth() {
         String phoneAuth = UrlHelper.getPhoneAuthUrl(isOAuthUser);
 
-        success = super.httpRequestGet(response, phoneAuth);
+        boolean success = super.httpRequestGet(response, phoneAuth);
         Timber.v("Response PhoneAuth XML Data : %s", response);
         if (isCancelled()) {
             return false;
@@ -131,28 +148,22 @@
         // Fails when the request failed or when the body contains "Error" after its first
         // character.
         if (!success || response.indexOf("Error", 0) > 0) {
-            if (App.debuggable)
-                if (response.length() <= 0)
-                    errorMessage = super.getExceptionMessage();
-                else
-                    errorMessage = response.toString();
-            else
-                errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "C100");
-
-            return false;
-        }
-
+            reportRequestFailure("C100");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads AuthChk from the phone authentication reply. Values below 3 provision the device and
+     * mark the user as logged in; anything else is a critical error.
+     */
+    private boolean evaluateAuthChk() {
         int iChk;
         String item = XmlUtils.OneItemXMLParser(response.toString().trim(), "AuthChk");
         try {
             if (item.startsWith(XmlUtils.XML_PARSE_ERROR)) {
-                if (App.debuggable)
-                    if (response.length() <= 0)
-                        errorMessage = super.getExceptionMessage();
-                    else
-                        errorMessage = response.toString();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, item);
+                reportRequestFailure(item);
 
                 return false;
             }
@@ -167,9 +178,9 @@
                 if (isPaidUser && refActivity.get() != null) {
                     if (!isOAuthUser) {
                         P.auth().putUserPWLength(passwordLength);
-                        // receivedResponse was captured from the login reply, which is why
+                        // loginResponse was captured from the login reply, which is why
                         // LoginSite is read from it rather than from response.
-                        String siteCode = XmlUtils.OneItemXMLParser(receivedResponse, "LoginSite");
+                        String siteCode = XmlUtils.OneItemXMLParser(loginResponse, "LoginSite");
                         P.auth().putSiteCode(siteCode);
                     }
 
@@ -178,12 +189,12 @@
 
                 // When the task is cancelled, provisioning is skipped and the return below still
                 // yields false.
-                result = !isCancelled() ? provisionDevice(userID) : success;
-
-                if (result && !isCancelled()) {
+                boolean provisioned = !isCancelled() && provisionDevice(userID);
+
+                if (provisioned && !isCancelled()) {
                     App.auth().setLogin(true, isPaidUser);
                 }
-                return result && !isCancelled();
+                return provisioned && !isCancelled();
             } else {
                 criticalError = true;
                 if (iChk == 999)
@@ -217,13 +228,7 @@
 
             boolean result = super.httpRequestGet(response, deviceSupportExtUrl);
             if (!result) {
-                if (App.debuggable)
-                    if (response.length() == 0)
-                        errorMessage = super.getExceptionMessage();
-                    else
-                        errorMessage = response.toString();
-                else
-                    errorMessage = ResUtils.getString(R.string.msg_network_disconnect_format, "KSE");
+                reportRequestFailure("KSE");
 
                 return false;
             }
